Failures in the Google flip service are poorly handled. If the auth screen cannot be started, canFlip throws instead of reporting false. A dp link request that succeeds with no data still reaches the caller as a success, and a failure with no response object crashes before the caller hears of it. isActivityLaunched throws when running tasks cannot be read or a task has no base activity. The failure log also names the wrong operation and omits the message.

Each case should end in a clear result for the caller: false, or a failure callback with a usable code and message, plus an accurate log line.

I start with what canFlip promises. Its answer tells the caller whether the Google flow has taken over, and the comment beside the return says it reports true once the flag is set and the launch has been requested. The call to ActivityNavigator.start stands unprotected before that. If the auth activity cannot be found, the platform raises ActivityNotFoundException, which the navigator probably lets through, though that still has to be checked. The caller then gets an exception out of a method whose boolean result already has a natural value for this situation.

So the start call goes inside a try, and ActivityNotFoundException leads to a log line and false. I catch only that type. A broad catch of RuntimeException would also hide programming mistakes, such as a bad argument to the navigator, and would turn them into a quiet false. The successful path keeps its order: the launch is requested, isActivityLaunched runs, and true is returned. I leave the unused isLauncher value alone, because the call behind it writes a log line and removing it is not part of this work.

That following call matters more than it looks. Since canFlip runs isActivityLaunched after requesting the launch, anything the latter throws escapes from canFlip even though the screen may already be opening. There are two ways for that to happen. getRunningTasks is documented to throw SecurityException when the platform refuses the query, and the loop calls equals on task.baseActivity, a field the platform allows to be null.

For the refused query I catch SecurityException around getRunningTasks alone, log it and return false. False is not strictly proof that the activity is absent, but the method has only two answers and already uses false for everything it cannot confirm. Changing the return type to express "unknown" would break the public signature for little gain. The log line says the tasks could not be read, so a reader can tell this outcome from an ordinary search that finds nothing. The usual closing log line is skipped in this case, which is fine because the more specific one takes its place.

For the missing base activity I turn the comparison around, so that componentName, already known to be non-null inside that branch, is the receiver. ComponentName.equals answers false for null, which makes a task without a base activity simply not match. Take two tasks, the first with a null baseActivity and the second rooted at GoogleFlipAuthActivity. Under the present lines the first one throws a NullPointerException and the second is never examined. Under the new lines the first is passed over, the second matches, and the method gives true. A separate null check with a continue would do the same in more lines.

The dp link callback has the more visible gap. onSuccess hands googleDpLinkBean to the caller without looking at it. When the request is reported as successful but the bean is null, the caller receives onSuccess(null), is told that all went well and has nothing to work with. Whether it notices depends on each caller repeating the same check. The service is the one place that knows both that the request finished and that it produced nothing, so the decision belongs here.

I therefore treat a null bean as a failure and call onFailure with the code google_flip_empty_link and a message saying that the request returned no link data. For that input the caller sees onSuccess(null) today and onFailure with those two strings afterwards. This is a deliberate change for callers, and any that quietly accept a null bean in onSuccess will now take their failure path. I do not inspect the fields of a non-null bean. What makes its content acceptable is not something these lines establish, and a wrong guess would reject links that work today.

On the failure side, the first thing the listener does is call getErrorCode on businessResponse for the log. If that object is null, the logging itself throws and dpLink.onFailure is never reached, so the caller waits for an answer that does not come. I give that case its own code, google_flip_no_response, with a matching message. Keeping it apart from the empty link case is useful, because one means the request failed without details and the other means it finished without content. Both pairs are constants at the top of the class, so a caller or a test can rely on stable values.

The log text needs correcting too. It says isSupportBindGoogleFlip although the operation is setFlipLink, so anyone searching the log for the failing call is sent the wrong way, and it leaves out the message. For a response with errorCode "E1" and errorMsg "timeout", the present line ends in "isSupportBindGoogleFlip onFailure : E1". The new one reads "setFlipLink onFailure : code=E1, message=timeout". The caller still receives "E1" and "timeout" exactly as before, since both fields are forwarded untouched.

There are now three routes to a failure: a real error response, no response, and success without data. Each needs the same log line and the same tolerance for a null dpLink. Writing that out three times inside the anonymous listener would invite the texts to drift apart, so one small private method does the logging, the null check and the callback. It logs before checking dpLink, which keeps today's behaviour where a failure is recorded even if nobody is listening.

The class comment has to follow. It says canFlip reports true whenever the flag is set and that the outcome of the request is simply passed on, and neither holds without qualification any more. I reword it to mention the false result, the success without data and the unreadable task list. The only new import is ActivityNotFoundException, since SecurityException lives in java.lang.

A test should pin the callbacks first: a null bean leads to exactly one onFailure and no onSuccess, a null response leads to onFailure with the no-response code, and an ordinary error response arrives unchanged. A non-null bean must still reach onSuccess as the same object, and a null dpLink must not throw on any route. For the task search, I would cover a null baseActivity ahead of a matching task, and a SecurityException giving false. For canFlip, a start that throws ActivityNotFoundException should give false, and a normal start should still give true.

@@ -1,14 +1,17 @@
 /*
  * Implements GoogleFlipService. canFlip reads a cached flag marking a Google flow, and when it is
- * set opens GoogleFlipAuthActivity and reports true. setFlipLink fetches a Google dp link over the
- * network and passes the outcome to the caller's callback. isActivityLaunched looks for a given
- * activity at the root of running tasks. The flag is only read here, so whatever writes
- * "google_flip_is_from_google" decides when canFlip returns true.
+ * set opens GoogleFlipAuthActivity and reports true, or false when that activity cannot be found.
+ * setFlipLink fetches a Google dp link over the network and passes the outcome to the caller's
+ * callback; a success without link data is passed on as a failure. isActivityLaunched looks for a
+ * given activity at the root of running tasks and reports false when the tasks cannot be read.
+ * The flag is only read here, so whatever writes "google_flip_is_from_google" decides when canFlip
+ * can return true.
  */
 package com.calverex.smart.google_flip;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,14 @@
 
 @ThingService
 public class GoogleFlipServiceImpl extends GoogleFlipService {
+    // Passed to the caller when the dp link request fails without a response object.
+    private static final String ERROR_CODE_NO_RESPONSE = "google_flip_no_response";
+    private static final String ERROR_MSG_NO_RESPONSE = "Google dp link request failed without a response";
+
+    // Passed to the caller when the dp link request succeeds but carries no data.
+    private static final String ERROR_CODE_EMPTY_LINK = "google_flip_empty_link";
+    private static final String ERROR_MSG_EMPTY_LINK = "Google dp link request returned no link data";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,7 +54,13 @@
             // setFlags replaces any existing flags. CLEAR_TOP reuses an existing instance in the
             // task by removing the activities above it.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityNavigator.start(activity,openIntent,0,true);
+            try {
+                ActivityNavigator.start(activity,openIntent,0,true);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the caller is told that the Google flow did not take over.
+                L.e("GoogleFlipServiceImpl", "canFlip could not open GoogleFlipAuthActivity : " + e.getMessage());
+                return false;
+            }
             boolean isLauncher = isActivityLaunched(activity,GoogleFlipAuthActivity.class);
             // Reports true once the flag is set and the launch has been requested.
             return true;
@@ -70,15 +87,23 @@
         request.requestDpLink(new Business.ResultListener<GoogleDpLinkBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, GoogleDpLinkBean googleDpLinkBean, String s) {
-                // Logs the error code, then forwards the code and message to the caller.
-                L.e("GoogleFlipService", "isSupportBindGoogleFlip onFailure : " + businessResponse.getErrorCode());
-                if (dpLink != null) {
-                    dpLink.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
+                // Forwards the code and message of the response. Without a response there is
+                // neither, so the caller gets the ones defined in this class.
+                if (businessResponse == null) {
+                    reportLinkFailure(dpLink, ERROR_CODE_NO_RESPONSE, ERROR_MSG_NO_RESPONSE);
+                    return;
                 }
+                reportLinkFailure(dpLink, businessResponse.errorCode, businessResponse.errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, GoogleDpLinkBean googleDpLinkBean, String s) {
+                // A success without link data leaves the caller nothing to use, so it counts as a
+                // failure.
+                if (googleDpLinkBean == null) {
+                    reportLinkFailure(dpLink, ERROR_CODE_EMPTY_LINK, ERROR_MSG_EMPTY_LINK);
+                    return;
+                }
                 if (dpLink != null) {
                     dpLink.onSuccess(googleDpLinkBean);
                 }
@@ -88,7 +113,18 @@
 
 
     /**
-     * 判断Activity栈中某个Activity是否被启动了
+     * 记录Google DP链接请求失败并回调给调用方
+     */
+    private void reportLinkFailure(IThingGoogleFlipDpLink dpLink, String errorCode, String errorMsg) {
+        // The failure is logged even when there is no callback to receive it.
+        L.e("GoogleFlipService", "setFlipLink onFailure : code=" + errorCode + ", message=" + errorMsg);
+        if (dpLink != null) {
+            dpLink.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 判断Activity栈中某个Activity是否被启动了，无法读取任务列表时返回false
      */
     public  boolean isActivityLaunched(Context context, Class<?> activityClass) {
         boolean isLaunched = false;
@@ -101,13 +137,22 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Looks at no more than 10 tasks. On recent Android versions getRunningTasks returns
             // only the caller's own tasks.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> tasks;
+            try {
+                tasks = activityManager.getRunningTasks(10);
+            } catch (SecurityException e) {
+                // The platform may refuse the query. The launch cannot be confirmed then, so it is
+                // reported as false.
+                L.e("GoogleFlipServiceImpl", "isActivityLaunched could not read running tasks : " + e.getMessage());
+                return false;
+            }
 
             for (ActivityManager.RunningTaskInfo task : tasks) {
                 // Matches only when the class is the root activity of a task. For example,
                 // GoogleFlipAuthActivity started on top of another activity in the same task
                 // leaves baseActivity as that other activity, so the result stays false.
-                if (task.baseActivity.equals(componentName)) {
+                // baseActivity may be null, and such a task matches nothing.
+                if (componentName.equals(task.baseActivity)) {
                     isLaunched = true;
                     break;
                 }
